Every fighter has a weight stat, set as 2 by default, but nothing in the fight rules reads it. A hit or a block pushes every character back by the same distance. Heavier characters should be pushed back less and lighter ones more. The default weight must keep today's knockback exactly, so current balance and existing tests stay as they are. The recovery time after a hit or block should not change; only the distance should. A weight of zero or below must not break movement.

The stat block at the top of the class has an int weight field marked 重量. setStaticData stores it, and the constructor passes 2. Knockback, though, is set only in setStateBlocked and setStateDamage, and both use nothing but the power they receive. setStateBlocked sets damageMovX to _dcount * 0.01f. setStateDamage sets it to _dcount * 0.02f. The field's own comment says the value is applied as a negative movX. So weight is a character stat with no effect: two characters with different weights recoil exactly the same distance from the same blow.

The natural place to use it is where damageMovX is computed. Both setState methods run on the fighter being pushed. hit() calls setStateDamage or setStateBlocked on itself and on targetActor, so inside those methods weight is already the weight of the fighter who recoils. No extra parameter has to pass from the attacker. This also holds in the cross case, where both fighters take damage and each is scaled by its own weight.

I want a scale relative to a reference weight, so the plain formulas stay as they are at that reference. I'll add a public static final BASE_WEIGHT of 2, matching the constructor default, and a public method getKnockbackScale that returns BASE_WEIGHT / weight as a float. Weight 4 then gives 0.5, weight 1 gives 2, and weight 2 gives exactly 1. An inverse ratio reads well: twice as heavy means half the push. It needs no new tuning table.

Multiplying by a scale is better than adding a weight-based offset. An offset would change knockback even at zero power and would need a clamp to stay non-negative. A ratio keeps zero power at zero and keeps the sign of the push unchanged.

I leave damageMovCount unscaled. It sets how many ticks the block or damage state lasts before the fighter returns to ST_FRONT. The AI reacts to those states, so longer or shorter stun for different weights would change fight rhythm far more than a slightly shorter slide. The wanted change is distance only, so only damageMovX takes the factor. The comments on both methods will say this.

Bad data is the main edge case. setStaticData takes any int. If weight is 0, the float division gives Infinity, and damageMovX becomes Infinity. For a negative weight the push would flip direction. So getKnockbackScale returns 1f for any weight of zero or below, and such a fighter behaves exactly as today. I don't clamp large weights. A huge weight just makes knockback tiny, which is the intent.

Here are two examples with power 5. setStateDamage today gives damageMovCount 5 and damageMovX 0.1 whatever the weight. After the change, weight 2 still gives 0.1, weight 4 gives 0.05 and weight 1 gives 0.2, each for 5 ticks. setStateBlocked today gives damageMovCount 5 / 2 = 2 and damageMovX 0.05. Weight 2 keeps 0.05 and weight 4 gives 0.025, still for 2 ticks.

Bit-for-bit compatibility matters because tests probably check positions after scripted fights. The expression is _dcount * 0.02f * getKnockbackScale(). It evaluates left to right, so the old product is formed first and then multiplied by 1.0f when weight is 2. That multiplication is exact in float, so default fighters get the same damageMovX as today, not just a close value. The same holds for the 0.01f block factor.

Several comments need updating. The damageMovX field comment gets a mention of the weight scale. The setStateBlocked and setStateDamage comments quote 0.05 and 0.1 per tick; those numbers are still right but only at the default weight, so I'll say that and give the weight-4 case. setStaticData has no doc today and its parameters are terse single letters. I'll add a short comment saying w now scales knockback through BASE_WEIGHT / w. Anyone setting up characters probably passes weights through it, and those non-default weights will now start to matter. That change is the point of the feature, but the comment makes it visible.

A test should pin four things. First, a fighter at weight 2 gets damageMovX of 0.1 after setStateDamage(1, 5) and 0.05 after setStateBlocked(1, 5), exactly as before. Second, at weight 4 these become 0.05 and 0.025 while damageMovCount stays 5 and 2. Third, a weight of 0 gives a scale of 1 and finite knockback. Fourth, in a cross exchange between fighters of weights 1 and 4, each damageMovX follows its own weight. The existing fight-rule checks should keep passing, since every fighter built through the constructor keeps weight 2.

@@ -56,6 +56,11 @@
 	 */
 	public static float HIT_FRONT = 0.1f;
 	public static float MOV_MINUS = 0.04f;
+	/**
+	 * Weight at which knockback is unscaled. Knockback steps in setStateBlocked and setStateDamage
+	 * are multiplied by BASE_WEIGHT / weight, so heavier fighters are pushed back less.
+	 */
+	public static final int BASE_WEIGHT = 2;
 
 	//変動ステータス
 	public float posX; //位置
@@ -63,8 +68,8 @@
 	public int style; //武器形態
 	public float movX; //移動量
 	/**
-	 * Knockback step per tick, set from the attacker's power in setStateBlocked and setStateDamage
-	 * and applied as a negative movX.
+	 * Knockback step per tick, set from the attacker's power in setStateBlocked and setStateDamage,
+	 * scaled by getKnockbackScale for this fighter's weight, and applied as a negative movX.
 	 */
 	public float damageMovX;
 	/**
@@ -135,6 +140,10 @@
 		atkNum = 0;
 	}
 	
+	/**
+	 * Sets the fixed stats: weight w (knockback is scaled by BASE_WEIGHT / w), character number
+	 * cn, suitable distances sdA and sdB for styles A and B, and whether each style can guard.
+	 */
 	public void setStaticData(int w, int cn, float sdA, float sdB, boolean egA, boolean egB){
 		weight = w;
 		charaNum = cn;
@@ -316,7 +325,8 @@
 
 	/**
 	 * Target 1 blocks high and 2 or 3 low. Power 5 gives 5/2 = 2 ticks, using int division, at
-	 * 0.05 per tick.
+	 * 0.05 per tick for the default weight; the step is multiplied by getKnockbackScale, so a
+	 * weight of 4 gives 0.025.
 	 */
 	public void setStateBlocked(int _enemyTarget, int _dcount){
 		switch(_enemyTarget){ // 敵の攻撃対象部位
@@ -333,13 +343,14 @@
 		motionFrame = 0; //モーションコマ番号
 		frameCount = 0;
 		damageMovCount = _dcount / 2;
-		damageMovX = _dcount * 0.01f;
+		damageMovX = _dcount * 0.01f * getKnockbackScale();
 
 	}
 
 	/**
 	 * Target 1 is an upper hit and 2 or 3 a lower one. Power 5 gives 5 ticks of knockback at 0.1
-	 * per tick, twice the push of a block.
+	 * per tick for the default weight, twice the push of a block. The step is multiplied by
+	 * getKnockbackScale; the tick count is not, so weight changes distance but not recovery time.
 	 */
 	public void setStateDamage(int _enemyTarget, int _dcount){
 		switch(_enemyTarget){ // 敵の攻撃対象部位
@@ -356,7 +367,19 @@
 		motionFrame = 0; //モーションコマ番号
 		frameCount = 0;
 		damageMovCount = _dcount;
-		damageMovX = _dcount * 0.02f;
+		damageMovX = _dcount * 0.02f * getKnockbackScale();
+	}
+
+	/**
+	 * Scale applied to knockback steps from this fighter's weight. BASE_WEIGHT gives 1, so the
+	 * default weight of 2 keeps the plain power-based push; weight 4 halves it and weight 1
+	 * doubles it. A weight of zero or less is treated as BASE_WEIGHT.
+	 */
+	public float getKnockbackScale(){
+		if(weight <= 0){
+			return 1f;
+		}
+		return (float)BASE_WEIGHT / (float)weight;
 	}
 
 	public void setStateDown(){ //　ダウンした時の処理と設定（被死亡時）
